When the bow is released and the arrow it picked is not one of the types it knows how to shoot, nothing at all happens: no projectile and no explanation. The quiver path even plays the shooting sound, and an infinity bow with no arrows passes the inventory check and then fires nothing. The release should report clearly why nothing was fired, naming the item and the bow, so setup mistakes are easy to spot.

On release, method_7840 picks the quiver or inventory branch and then runs a long chain of separate ifs. Each if compares one item against a known arrow: the mod's explosive, small explosive, spiky, torch, redstone torch, fire, wodden, obsidian, harmless and rocket jumper arrows, plus field_8107, field_8236 and field_8087. If the chosen item matches none of them, the chain just ends. The inventory branch's own comment admits this: no projectile is made and nothing is used. The quiver branch is worse, because the method_8465 sound call sits outside the type checks and still plays. Nothing explains why the shot did nothing. The file already reports its decisions through System.out.println, so this silence stands out.

There are two concrete ways to end up here. In the quiver branch, the selected entry has passed QuiverItem.isSlotEmpty, so it holds something, but it may not be an arrow type this method handles. That could be a new arrow added to the mod and never wired into the chain. In the inventory branch, the gate accepts has_arrow_in_inventory || has_creative_mod || has_infinity. A survival player with an infinity bow and no arrows therefore gets through, and method_18808 then probably returns an empty stack. No block matches it.

I want one check, done before each chain, that says whether the item is supported, and a printed message when it is not. I considered tracking a "fired" flag set in every block, but that touches thirteen blocks in each branch. A single private static helper that lists the same thirteen items is simpler. It sits next to the chains it mirrors, with a comment asking that the two be kept in step. In the inventory branch I tell an empty arrowStack apart from an unknown item, because the infinity-without-arrows case deserves its own wording. Behaviour is otherwise unchanged: no new exceptions, no change to which projectiles fire or what gets decremented, and the quiver sound still plays as before. Both checks sit inside the !world.field_9236 block after the suffix is added, so bow_type in the message reads like "iron_bow quiver".

Take a survival player holding an infinity bow with no arrows in the inventory, at full pull. Today the inventory branch is chosen, pullPower is 1.0, arrowStack is probably empty, and the release ends silently. With the check, it prints "Cannot fire from inventory: no arrow stack was found (wodden_bow inventory). Nothing was fired." If the quiver's selected entry holds an item outside the list, today only the sound plays. With the check, it also prints "Cannot fire from quiver slot 2: unsupported arrow item ..." with the item and label, for selected slot 2.

A test should pin down that every item accepted by the helper has a matching block in both chains. That way a new arrow type cannot be added to one without the other. It should also check that supported arrows print no such message.

@@ -171,6 +171,13 @@
                             // such as "iron_bow quiver" or "wodden_bow quiver".
                             bow_type = bow_type + " quiver";
 
+                            // A selected entry whose item matches none of the blocks below would
+                            // otherwise be released silently, with no projectile at all.
+                            class_1792 quiver_arrow = QuiverItem.GetCurrentArrowType(selected_slot, quiver_item).method_7909();
+                            if(!isSupportedArrow(quiver_arrow)){
+                                System.out.println("Cannot fire from quiver slot " + selected_slot + ": unsupported arrow item " + quiver_arrow + " (" + bow_type + "). Nothing was fired.");
+                            }
+
                             //EXPLOSIVE ARROW
                             if(QuiverItem.GetCurrentArrowType(selected_slot, quiver_item).method_7909() == MainFile.EXPLOSIVE_ARROW){
                                 // Each quiver block follows the same steps. It reads the selected
@@ -330,6 +337,14 @@
                             // after the iron check above.
                             bow_type = bow_type + " inventory";
 
+                            // The gate above lets creative or infinity through without arrows, and
+                            // an unknown item matches no block below; say why nothing is fired.
+                            if(arrowStack.method_7960()){
+                                System.out.println("Cannot fire from inventory: no arrow stack was found (" + bow_type + "). Nothing was fired.");
+                            }else if(!isSupportedArrow(arrowStack.method_7909())){
+                                System.out.println("Cannot fire from inventory: unsupported arrow item " + arrowStack.method_7909() + " (" + bow_type + "). Nothing was fired and no arrow was used.");
+                            }
+
                             //EXPLOSIVE ARROW
                             if(arrowStack.method_7909() == MainFile.EXPLOSIVE_ARROW){
                                 // The enclosing test already matched MainFile.EXPLOSIVE_ARROW,
@@ -484,6 +499,26 @@
             }
 
         }
+    }
+
+    /**
+     * True when method_7840 has a block that builds a projectile for this item. Keep this list in
+     * step with the type checks in both the quiver and the inventory branch.
+     */
+    private static boolean isSupportedArrow(class_1792 item) {
+        return item == MainFile.EXPLOSIVE_ARROW
+                || item == MainFile.EXPLOSIVE_ARROW_SMALL
+                || item == MainFile.SPIKY_ARROW
+                || item == MainFile.TORCH_ARROW
+                || item == MainFile.REDSTONE_TORCH_ARROW
+                || item == MainFile.FIRE_ARROW
+                || item == MainFile.WODDEN_ARROW
+                || item == MainFile.OBSIDIAN_ARROW
+                || item == class_1802.field_8107
+                || item == class_1802.field_8236
+                || item == class_1802.field_8087
+                || item == MainFile.HARMLESS_ARROW
+                || item == MainFile.FIREWORKS_ROCKET_JUMPER_ARROW;
     }
 
     /**
